When a response bundle from XL arrives without an error code, or with one stored under the wrong type, the response is read back as ErrCode.ERR_OK. A handler then treats a broken or truncated response as a successful share or login. A response that carries no usable result code should count as a general failure, not as a success.

Today `fromBundle` reads the result with the one-argument `bundle.getInt("xlapi_baseresp_errcode")`. That call returns 0 when the key is absent, and also when the key holds something other than an int. The comment beside it admits that 0 equals ErrCode.ERR_OK. So the default the platform supplies happens to be the single value that means success. The strings are safer: `errStr` and `transaction` fall back to null, which nobody mistakes for a meaningful value. The error code is the one field where a silent default changes how the response is understood. `onResp` handlers branch on `errCode`, and a login or share that never got a real answer would go down the success path.

The fix I want is to keep the same key and the same `getInt` call, and pass ErrCode.ERR_COMM as the explicit default. I considered checking `containsKey` first. That handles the missing key but not a value of the wrong type, because `containsKey` is true and `getInt` still yields 0. The two-argument `getInt` returns the given default in both cases, so it covers both failures with one line and no new branching. I also considered a separate "unknown" code, but ErrCode lists only the published values and inventing a new negative one would surprise handlers that switch over them. ERR_COMM already means a general error and fits the case.

Nothing changes on the writing side. `toBundle` still puts `errCode` under the same key, so every bundle that `toBundle` produces round-trips exactly as before. The test path that answers with ERR_AUTH_DENIED or ERR_OK goes through `toBundle` and reads back the same numbers. No stored format or protocol key changes; only the reading of an absent or malformed value does.

For examples: a bundle holding only a transaction "t1" now gives errCode 0 and is reported as success; afterwards it gives -1 (ERR_COMM), while transaction stays "t1" and errStr stays null. A bundle holding the int -2 gives -2 both now and afterwards. A bundle holding the String "-2" under the errcode key gives 0 today and -1 afterwards. The subclasses probably call `super.fromBundle` from their own overrides, but that still has to be checked for SendAuth.Resp. If it reads the code itself, it would keep the old behaviour. The constructor path is unchanged, because it simply dispatches to `fromBundle`.

The inline comment in `fromBundle` becomes false, so it has to say the opposite now. The method's javadoc and the ERR_COMM doc should also record that a missing code maps to ERR_COMM, so handler authors know what they will see. A test should build a bundle without the errcode key, construct a response from it, and assert ERR_COMM. It should also put a String under the key and assert the same result, and round-trip ERR_USER_CANCEL through `toBundle` to pin that explicit codes are untouched.

@@ -55,13 +55,18 @@
 
     /**
      * 从bundle中解析出该Resp所需要的内容。
+     * <p>
+     * A bundle without an int under "xlapi_baseresp_errcode" yields ErrCode.ERR_COMM rather than
+     * ErrCode.ERR_OK, so a response that lost its result code is not reported as a success.
+     * Missing strings still give null.
      *
      * @param bundle 即将被解析的bundle对象
      */
     public void fromBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key gives 0, which equals ErrCode.ERR_OK, and missing strings give null.
-            errCode = bundle.getInt("xlapi_baseresp_errcode");
+            // A missing or non-int key must not read as 0, which equals ErrCode.ERR_OK; treat it
+            // as a general failure instead. Missing strings give null.
+            errCode = bundle.getInt("xlapi_baseresp_errcode", ErrCode.ERR_COMM);
             errStr = bundle.getString("xlapi_baseresp_errstr");
             transaction = bundle.getString("xlapi_baseresp_transaction");
         }
@@ -77,6 +82,8 @@
         public static final int ERR_OK = 0;
         /**
          * 普通错误类型
+         * <p>
+         * Also given to a response whose bundle carries no usable error code.
          */
         public static final int ERR_COMM = -1;
         /**
